The date picker dialog fragment can only be given a style and a start date, so a host cannot restrict which dates the user may pick. Screens that need a birth date in the past, a booking from today onwards or a date inside a fixed period must currently accept any date and reject bad ones after the dialog closes. The fragment should optionally take an earliest and a latest selectable date, keep them across configuration changes, and open on a date inside that range. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment carries two pieces of state, a style and a start date. Both go into the argument bundle through the static putArguments helper under KEY_STYLE and KEY_START_DATE. They are written back under the same keys in onSaveInstanceState and read again in onCreate through BundleHelper.getSavedStateOrArguments. onCreateDialog then builds a platform DatePickerDialog from the style and the year, month and day of the stored Calendar. Nothing tells the picker about limits, so it offers its full default range. Whatever the user picks goes straight to the host's dateSet callback.

What is missing is a range. The platform DatePicker already supports one through setMinDate and setMaxDate, which take epoch milliseconds. DatePickerDialog exposes the picker through getDatePicker. So the feature mostly needs plumbing. The bounds have to travel from the factory into the bundle, survive a rotation, and reach the picker when the dialog is built.

I follow the pattern the file already uses. There are two new keys next to KEY_START_DATE and two new Calendar fields next to date. There is a new newInstance overload taking a start date, a minimum and a maximum, where either bound may be null to mean "no limit on that side". The existing newInstance(int, Calendar) becomes a delegate passing null for both bounds. That keeps a call such as newInstance(0, new GregorianCalendar(2020, Calendar.FEBRUARY, 29)) producing exactly the same bundle as before: a style, a start date and nothing else.

putArguments is protected and static, so a subclass in the program may well call the three-argument form. I therefore keep that signature and make it delegate to a new five-argument form, rather than changing its parameter list. The new form does what the old one did, storing the style with putSerializable and the date only when it is non-null. It stores each bound the same way, only when present. Leaving absent bounds out of the bundle, instead of writing a sentinel, matches how a null start date is handled already, and it means onCreate sees null for getSerializable on a missing key.

onSaveInstanceState has to call the five-argument form. Otherwise a rotation would silently drop the range and the recreated dialog would allow any date again. Its comment about saving "the current style and date" would then be incomplete, so it now mentions the range too.

In onCreate I read the two bounds back next to the start date. I also decide what happens when the start date lies outside them. The picker itself would clamp its displayed value once setMinDate and setMaxDate are applied. But the fragment's own date field would still hold the out-of-range value, and that field is what onSaveInstanceState writes back and what onCreateDialog reads. So I clamp date in onCreate. If it is before minDate it becomes a clone of minDate; if it is after maxDate it becomes a clone of maxDate. Cloning matters because Calendar is mutable and, within one process, a Bundle usually hands back the very instance the caller passed. I do not want the fragment's start date to alias the caller's bound object. The clamp runs after the existing null fallback, so a missing start date means "today, pushed into the range".

There is one subtlety with time of day. Calendar.getInstance carries the current time, and before and after compare full instants. If minDate is today at midnight and the start date is today at noon, nothing changes. If minDate is today at 23:59 and it is now noon, the date is clamped to minDate. That is still the same calendar day, so what the user sees is identical. I accept that instead of truncating times, because the picker compares the same instants when it enforces its limits.

A range whose minimum lies after its maximum makes no sense, and the picker's behaviour with such bounds is not something I want hosts to depend on. The new newInstance rejects it up front with an IllegalArgumentException whose message names the two parameters. That happens at creation time in the caller's code, not later inside onCreateDialog when the dialog is already being shown. The old factory never passes bounds, so it can never hit this check.

In onCreateDialog I build the DatePickerDialog exactly as before into a local variable. I then call setMinDate with minDate.getTimeInMillis() when a minimum exists and setMaxDate with maxDate.getTimeInMillis() when a maximum exists, and return the dialog. With no bounds, neither call is made and the dialog is the same as today. Because the picker enforces the range, onDateSet can only ever receive dates inside it. The listener contract, including the zero-based month and the parent-fragment-before-activity lookup, stays as it is.

A concrete case: newInstance(0, new GregorianCalendar(2020, Calendar.FEBRUARY, 29)) opens on 29 February 2020 and lets the user move freely, both now and after the change, because the bounds are null. With the new factory, newInstance(0, new GregorianCalendar(2020, Calendar.FEBRUARY, 29), new GregorianCalendar(2020, Calendar.MARCH, 1), null) currently has no counterpart. Afterwards it opens on 1 March 2020 and refuses any earlier day, while later days stay open. Passing a minimum of 10 March 2020 and a maximum of 1 March 2020 throws immediately.

Tests should pin down several things. The existing two-argument factory still shows the given start date with no limits. The four-argument factory applies the limits, which can be checked through getDatePicker().getMinDate() and getMaxDate() on the shown dialog. A start date outside the range opens on the nearer bound. An inverted range throws. The range survives a recreation of the fragment. One more test should show that a null bound leaves that side of the picker at its default.

@@ -17,9 +17,17 @@
     private static final String KEY_STYLE = "KEY_STYLE";
     // key for the start date to show in the dialog
     private static final String KEY_START_DATE = "KEY_START_DATE";
+    // key for the earliest selectable date
+    private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+    // key for the latest selectable date
+    private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
 
     // start date to show in the dialog
     private Calendar date;
+    // earliest selectable date, null for no lower limit
+    private Calendar minDate;
+    // latest selectable date, null for no upper limit
+    private Calendar maxDate;
     // style from the resources
     private int style;
 
@@ -54,9 +62,24 @@
      * @param date start date to show in the dialog
      */
     public static DatePickerDialogFragment newInstance(int style, Calendar date) {
+        return newInstance(style, date, null, null);
+    }
+
+    /**
+     * create a new instance of the date picker dialog limited to a range of dates
+     * @param style resource style id or theme
+     * @param date start date to show in the dialog, moved into the range if outside it
+     * @param minDate earliest selectable date, or null for no lower limit
+     * @param maxDate latest selectable date, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(int style, Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment ();
         Bundle bundle = new Bundle();
-        putArguments (style, date, bundle);
+        putArguments (style, date, minDate, maxDate, bundle);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,11 +89,25 @@
      * fill the arguments with this in
      */
     protected static void putArguments (int style, Calendar date, Bundle bundle) {
+        putArguments (style, date, null, null, bundle);
+    }
+
+    /**
+     * fill the arguments with this in, including the optional selectable range
+     */
+    protected static void putArguments (int style, Calendar date, Calendar minDate, Calendar maxDate, Bundle bundle) {
         // The style is stored with putSerializable, but onCreate reads it back with getInt.
         bundle.putSerializable(KEY_STYLE, style);
         // A null date is left out; onCreate then falls back to the current date.
         if (date != null) {
             bundle.putSerializable(KEY_START_DATE, date);
+        }
+        // A null bound is left out; that side of the range then stays open.
+        if (minDate != null) {
+            bundle.putSerializable(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            bundle.putSerializable(KEY_MAX_DATE, maxDate);
         }
     }
 
@@ -80,9 +117,9 @@
 
     @Override
     public void onSaveInstanceState (Bundle savedInstanceState) {
-        // Saves the current style and date with the same keys as the arguments, so onCreate
-        // restores them after a configuration change.
-        putArguments (style, date, savedInstanceState);
+        // Saves the current style, date and selectable range with the same keys as the
+        // arguments, so onCreate restores them after a configuration change.
+        putArguments (style, date, minDate, maxDate, savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -92,19 +129,36 @@
         Bundle args = BundleHelper.getSavedStateOrArguments (this, savedInstanceState);
 
         date = (Calendar)args.getSerializable (KEY_START_DATE);
+        minDate = (Calendar)args.getSerializable (KEY_MIN_DATE);
+        maxDate = (Calendar)args.getSerializable (KEY_MAX_DATE);
         style = args.getInt (KEY_STYLE);
         // Covers a missing start date, so onCreateDialog never reads a null Calendar.
         if (date == null) {
             date = Calendar.getInstance ();
+        }
+        // Moves the start date into the selectable range; copies so the bounds are not shared.
+        if (minDate != null && date.before(minDate)) {
+            date = (Calendar)minDate.clone ();
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = (Calendar)maxDate.clone ();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // use the stored date as the initial date in the picker
-        return new DatePickerDialog(getActivity(), style, this,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), style, this,
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
+        // limit the picker to the selectable range, if any
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     /**
